When sending an analytics event fails, the worker always asks WorkManager to retry, whatever the cause and however many times it has already tried. An event that can never be delivered therefore keeps its job alive and costs a transmission on every run. Code that enqueues the job should be able to set, per job, how many runs an event gets before it is dropped. When the limit is reached, the job should end as failed and log which event was lost. The setting must not be sent as an event field, and jobs without it must keep retrying as they do today.

The last `when` in `doWork` has two outcomes. A successful transmission is logged and returns `Result.success()`, and any `Failure` returns `Result.retry()`. Nothing in that branch considers how often the job has already run, so the worker itself never stops retrying. If the failure is temporary, that is the right behaviour. If the event is one that will never be accepted, the job comes back after each backoff for as long as WorkManager keeps it, and nothing is logged in that branch.

The limit has to come from somewhere, and the input data is the natural source. The worker already reads one value from there that is an instruction and not an event field, namely `ocular_event_hash`. A constructor parameter would fit less well. `DeprecatedAnalyticsEventTransmissionWorkerFactory` builds the worker with four fixed arguments, so a limit passed that way would be the same for every job, and the factory would have to change as well. With an input value, whoever enqueues the job decides for that event, and the constructor keeps its present shape.

I also considered a fixed limit in the worker. That would silently start dropping events for every existing job, including jobs that are already persisted in WorkManager's database. Those jobs were enqueued on the understanding that they retry, so the limit has to be opt-in. A missing value means no limit, and the failure branch then gives the same `Result.retry()` as now.

The new value must not leak into the event. At present `filterKeys` removes only the hash key, and every other input becomes a string through `mapValues`. A limit placed in the input today would simply be transmitted as one more field. I therefore keep the control keys together in one set and filter against that set. The hash key moves into a constant with the same text, so that reading it and filtering it cannot drift apart. The key for the limit is public, because enqueuing code needs it, and it uses the same `ocular_` prefix to keep it away from ordinary field names.

WorkManager already counts the runs, and `runAttemptCount` exposes that count to the worker, so I need no storage of my own. The count is zero during the first run, which makes an off-by-one error easy. The current run is number `runAttemptCount + 1`, and the job may retry only while that number is below the limit. The count covers runs that WorkManager started, so a run that was stopped before it finished probably uses up an attempt too. That is acceptable for a limit whose purpose is to bound the work spent on one event.

Take a job with the event id `app_open`, a valid time and a limit of 3, whose transmission fails every time. With the present lines, the runs with counts 0, 1 and 2 all return `Result.retry()`, as does every later run, and the event carries the field `ocular_max_attempts` with the value `"3"`. With the new lines, counts 0 and 1 give 1 and 2, which are below 3, so both runs retry. Count 2 gives 3, so the run logs that it is giving up after 3 attempts with id `app_open` and returns `Result.failure()`. The event carries no field for the limit in any of these runs.

A limit of 1 means a single try: the first failed transmission ends the job. Zero or a negative number makes no sense as a number of runs, and I treat it as no limit, as I do a value that is not an `Int`. This follows the way a non-string hash is handled, where the safe cast yields null and the value is ignored. The opposite choice would lose events because of a bad setting, which is worse than retrying too long.

Giving up returns a plain `Result.failure()`, the same result that incomplete data already produces. Any work chained after this job will then fail too, which is the normal WorkManager meaning and one more reason for the limit to be opt-in. The error message starts with the same words as the other failure messages should, so that dropped events are easy to find in the log. The comments that promise a retry after every transmission failure need to mention the limit as well.

A test should pin down both sides of the boundary: with a limit of 3, a failed transmission at count 1 retries and at count 2 fails. It should also check that a job without a limit still retries at a high count, that a limit of 0 behaves the same way, and that the map passed to `transmit` does not contain the limit. A successful transmission on the last permitted run should still return success, because the limit is consulted only after a failure.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager job that sends one analytics event built from its input data. Input values other
- * than the hash key become string fields, and when a hash is given, the event data provider's
- * fields for it are merged in. The job ends with failure if that lookup fails or if the event id
- * or time is missing. It retries when transmission fails and logs the terminal outcomes.
+ * than the hash key and the attempt limit become string fields, and when a hash is given, the
+ * event data provider's fields for it are merged in. The job ends with failure if that lookup
+ * fails or if the event id or time is missing. It retries when transmission fails, until the
+ * attempt limit is reached if the input sets one, and logs the terminal outcomes.
  */
 package com.pelnono.analyticscommontools.analytics.deprecated
 
@@ -28,9 +29,12 @@
         val rawData = inputData.getKeyValueMap()
         // A missing, non-string or empty hash skips the provider lookup, so only the input fields
         // are sent.
-        val eventHash = rawData["ocular_event_hash"] as? String
+        val eventHash = rawData[KEY_EVENT_HASH] as? String
+        // A missing, non-integer or non-positive limit means that the job may retry without end.
+        val maxAttempts = (rawData[KEY_MAX_ATTEMPTS] as? Int)?.takeIf { it > 0 }
         val eventTime = rawData["time"]
-        val eventData = rawData.filterKeys { it != "ocular_event_hash" }
+        // Control values steer this worker and are not part of the event.
+        val eventData = rawData.filterKeys { it !in CONTROL_KEYS }
             .mapValues { it.value.toString() }
             .toMutableMap()
         if (!eventHash.isNullOrEmpty()) {
@@ -61,20 +65,42 @@
             return Result.failure()
         }
         // Missing data ends the job with failure, while a transmission failure returns retry so
-        // WorkManager runs it again later.
+        // WorkManager runs it again later, unless the attempt limit has been reached.
         return when (transmitter.transmit(eventData)) {
             // Succeed.
             is Success -> {
                 LogDispatcher.logInfo(TAG, "Analytics event has been transmitted: $eventId")
                 Result.success()
             }
-            // If something fails, then retry.
-            is Failure -> Result.retry()
+            // If something fails, then retry as long as attempts are left.
+            is Failure -> resultAfterFailedTransmission(eventId, maxAttempts)
         }
 
     }
 
+    /**
+     * Chooses the result of a run whose transmission failed. Without a limit the job always
+     * retries. With one, the event is dropped once [maxAttempts] runs have been used.
+     */
+    private fun resultAfterFailedTransmission(eventId: String, maxAttempts: Int?): Result {
+        // runAttemptCount is zero during the first run, so the current run has to be added.
+        if (maxAttempts == null || runAttemptCount + 1 < maxAttempts) {
+            return Result.retry()
+        }
+        LogDispatcher.logError(
+            TAG,
+            "Analytics event could not be sent: " +
+                    "giving up after ${runAttemptCount + 1} attempts; id = $eventId"
+        )
+        return Result.failure()
+    }
+
     companion object {
+        /** Optional positive Int input value: how many runs the event gets before it is dropped. */
+        const val KEY_MAX_ATTEMPTS = "ocular_max_attempts"
+
+        private const val KEY_EVENT_HASH = "ocular_event_hash"
+        private val CONTROL_KEYS = setOf(KEY_EVENT_HASH, KEY_MAX_ATTEMPTS)
         private const val TAG = "SendAnalyticsEventWorker"
     }
 }
